The open checks screen loses track of what the member was doing whenever checks arrive as new objects. Pulling to refresh collapses every check that was expanded, and so does recreating the screen. A payment dialog that is open during recreation comes back unable to hand its payment to the screen. An update for a single check is silently ignored.

Expanded checks should stay expanded across reloads and recreation, as long as nothing but the paid amount has changed. A restored payment dialog should still work, buttons should act on the current copy of a check, and single-check updates should show in their row.

The expanded state of a check lives only on the MemberCheck object itself: the details button flips setDetails on the object in its tag, and nothing else records it. showMemberChecks then clears the shared list and fills it with whatever objects the load brings. Those objects know nothing about the flag on their predecessors, so every refresh probably shows the whole list collapsed, unless the loaded data happens to carry the flag.

Take a check with a grand total of 40, nothing paid, expanded by the member. A pull to refresh delivers a new object for it, presumably with isDetails false. Under the present lines that object goes straight into the list, the adapter is notified, and the row is closed. Under the new lines the fresh object is recognised as the same check, setDetails(true) is called on it before the adapter is notified, and the row stays open.

The same loss of identity shows up in the click handler. It flips the tagged object and then calls indexOf to find the row. If a reload has replaced the list but a row still carries its old tag, and MemberCheck has no equality of its own, indexOf gives -1 and the adapter is told that item -1 changed. If MemberCheck does define equality, indexOf finds the new copy, but the flip has happened on the old one, so the row redraws with no change. Either way the tap is wasted.

There is a third symptom. notifyChangeAt(MemberCheck) has an empty body, while its sibling that takes a position marks a check as paid and redraws its row. Anyone who hands over an updated check gets nothing at all. Filling that method in needs the same answer to the same question: which row in the list is this check?

So the centre of the change is a way to say that two objects stand for the same check. The natural choice is an identifier on MemberCheck, but nothing I have at hand here tells me which accessor that would be, and I don't want to guess one. What the fragment does use already is isDetails, setDetails, setPaidAmount and getGrandTotal, along with gson for handing a check to the dialog.

That is enough for a usable key. I make a copy through gson, set its details to false, set its paid amount to its grand total, and serialize it again. The two values that legitimately change on an open check are thereby levelled out, and everything else counts. An object with 0 of 40 paid and one with 15 of 40 paid give the same key. The work happens on a copy, so the check in the list is never touched.

The price is that a check whose other contents change, for example because a new item raises the total from 40 to 52, gets a new key and appears collapsed after the reload. That is what probably happens to every check today, so it is no step back, and the task draws the line there. One thing still has to be checked: if the model carries some value that differs on every load, such as a timestamp, the key would never match and the feature would quietly do nothing.

I considered remembering positions instead of keys. That is simpler, but a check that closes or a new one at the top shifts the rest, and the wrong row would open. I also considered collecting the expanded checks just before the list is cleared. That depends on every clearing path remembering to do it. Recording the key at the moment the member taps the details button has one writer and survives any number of clears, including a load that clears the list and then fails.

The remembered set must not grow for ever. After each successful load I keep only the keys that matched a check in the new list, so a check that has been closed is forgotten. An empty result therefore empties the set, which is right. If building a key fails, the helper logs and returns null, and null never matches. That matters in showMemberChecks, because an exception there would otherwise skip the adapter notification and leave the member without an updated list.

For lookup I keep indexOf as the first attempt, since it is cheap and respects whatever equality the model has, and fall back to comparing keys. Serializing every open check on a tap is more work than an identity comparison, but a member has few open checks and the fallback only runs for a stale object. When no row matches, the details tap now does nothing and no longer reports position -1. The pay button opens the dialog with the list's current copy, so a newer paid amount is used, and falls back to the tagged object when there is no match, as now.

notifyChangeAt(MemberCheck) puts the given object in place of the old one, carries over the expanded flag, and redraws that one row. It does not force the paid amount to the total as the position variant does, because the caller supplies a whole check and its own amounts should stand. A check that isn't in the list is ignored. If the presenter already calls this method, rows will start to change where they did not before, and that is the point.

Recreation needs two more things. The keys are plain strings, so they go into the saved state as a string list and are read back in onCreate, before any load can finish. Only expanded checks are stored, which keeps the bundle small. The payment dialog is shown through the activity's fragment manager and is therefore restored by the platform, but its callback is an anonymous object set in showQuickPaymentDialog and is almost certainly not restored with it. When there is saved state, I look the dialog up under the same simple class name it was shown with and give it a new callback once initPresenters has run.

For that, the callback creation moves into one method that both the first showing and the restored dialog use, so the two cannot drift apart. What it does is the same: cast the result to PaymentRequest, ignore null, pass the rest to the presenter. The home screen opens this fragment through newInstance(), and a test checks that the screen is a CheckFragment; neither is affected, as no signature changes.

Tests should pin the behaviour down from the outside. Expand one of two checks, deliver fresh copies with one paid amount changed, and expect exactly that check open. Deliver a list without it, then with it again, and expect it closed. Collapse a check before the reload and expect it to stay closed. Pass an updated copy to notifyChangeAt and expect the row to show its paid amount while keeping its expanded state. Finally, recreate the activity with the dialog open, confirm a payment, and expect the new presenter to receive the request.

@@ -6,6 +6,11 @@
  * memberChecks list, so new results are copied into that list in place and the adapter is notified
  * rather than replaced. Payment runs through a CheckPaymentDialog whose callback hands the
  * resulting PaymentRequest back to the presenter.
+ *
+ * Every load brings new MemberCheck objects, so what the member was doing is not tied to the
+ * objects themselves: expanded checks are remembered by a key made from their contents, which
+ * outlives reloads and is kept in the saved state. A payment dialog that the platform restores
+ * after recreation gets its callback back in onViewCreated.
  */
 package com.normevo.commodorec.newdesign.front.check;
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +42,8 @@
 import com.normevo.commodorec.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -52,6 +60,16 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<MemberCheck> memberChecks=new ArrayList<>();
+    /**
+     * Saved state entry that holds the keys of the expanded checks.
+     */
+    private static final String STATE_EXPANDED_CHECKS = "EXPANDED_CHECKS";
+    /**
+     * Keys, as built by checkKey, of the checks the member has expanded. Written when the member
+     * taps the details button and trimmed after each load, so clearing the list does not lose
+     * them.
+     */
+    private final Set<String> expandedCheckKeys = new HashSet<>();
     @BindView(R.id.recycleCheckView)
     RecyclerView recycleCheckView;
     @BindView(R.id.swipeToRefresh)
@@ -78,6 +96,144 @@
     public static BaseFragment newInstance() {
         return new CheckFragment();
     }
+
+    /**
+     * Builds a text that is the same for two objects standing for the same check. The expanded
+     * state and the paid amount are levelled out first, because both may change while the check
+     * stays the same; any other difference gives another key. Works on a copy, so the given check
+     * is left alone.
+     *
+     * @return the key, or null if it could not be built; null never matches any check
+     */
+    private String checkKey(MemberCheck memberCheck) {
+        try {
+            MemberCheck copy = gson.fromJson(gson.toJson(memberCheck), MemberCheck.class);
+            copy.setDetails(false);
+            copy.setPaidAmount(copy.getGrandTotal());
+            return gson.toJson(copy);
+        } catch (Exception e) {
+            Utilities.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the row of a check, also when the given object comes from an earlier load and the list
+     * holds a newer copy of it.
+     *
+     * @return the position in memberChecks, or -1 if the check is not in the list
+     */
+    private int findCheck(MemberCheck memberCheck) {
+        if (memberCheck == null) {
+            return -1;
+        }
+        int position = memberChecks.indexOf(memberCheck);
+        if (position >= 0) {
+            return position;
+        }
+        String key = checkKey(memberCheck);
+        if (key != null) {
+            for (int i = 0; i < memberChecks.size(); i++) {
+                if (key.equals(checkKey(memberChecks.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the copy of the check that is in the list now, or the given object itself when the
+     * list has no such check.
+     */
+    private MemberCheck currentCheck(MemberCheck memberCheck) {
+        int position = findCheck(memberCheck);
+        return position >= 0 ? memberChecks.get(position) : memberCheck;
+    }
+
+    /**
+     * Expands or collapses the check in the list, remembers the choice for later loads and redraws
+     * its row. Does nothing if the check is no longer in the list.
+     */
+    private void toggleDetails(MemberCheck tappedCheck) {
+        int position = findCheck(tappedCheck);
+        if (position >= 0) {
+            MemberCheck memberCheck = memberChecks.get(position);
+            memberCheck.setDetails(!memberCheck.isDetails());
+            rememberDetails(memberCheck);
+            memberChecksAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings expandedCheckKeys in line with the expanded state of one check.
+     */
+    private void rememberDetails(MemberCheck memberCheck) {
+        String key = checkKey(memberCheck);
+        if (key == null) {
+            return;
+        }
+        if (memberCheck.isDetails()) {
+            expandedCheckKeys.add(key);
+        } else {
+            expandedCheckKeys.remove(key);
+        }
+    }
+
+    /**
+     * Expands the freshly loaded checks that the member had expanded before, and forgets the keys
+     * that no longer belong to any check in the list.
+     */
+    private void restoreDetails() {
+        if (expandedCheckKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keysInList = new HashSet<>();
+        for (MemberCheck memberCheck : memberChecks) {
+            String key = checkKey(memberCheck);
+            if (key != null && expandedCheckKeys.contains(key)) {
+                memberCheck.setDetails(true);
+                keysInList.add(key);
+            }
+        }
+        expandedCheckKeys.retainAll(keysInList);
+    }
+
+    /**
+     * Creates the callback that hands the payment dialog's result to the presenter. Used both for
+     * a new dialog and for one restored after recreation.
+     */
+    private OnItemClickCallback createPaymentCallback() {
+        return new OnItemClickCallback() {
+
+            @Override
+            public void onItemClicked(Object object) {
+                // The dialog's result is cast to PaymentRequest; a null result is ignored
+                // and anything else is forwarded to the presenter.
+                PaymentRequest paymentRequest = (PaymentRequest) object;
+                if (paymentRequest != null) {
+                    presenter.addPaymentRequest(paymentRequest);
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives a payment dialog that was open during recreation a callback into this fragment. The
+     * platform restores the dialog and its arguments, but not the callback.
+     */
+    private void reattachPaymentDialog() {
+        try {
+            // Same tag as the one showQuickPaymentDialog shows the dialog with.
+            Fragment dialog = getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(CheckPaymentDialog.class.getSimpleName());
+            if (dialog instanceof CheckPaymentDialog) {
+                ((CheckPaymentDialog) dialog).setCallback(createPaymentCallback());
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
     /**
      * Updates the top bar's counter when a top bar is attached, and the launcher icon badge
      * through ShortcutBadger; any failure is logged.
@@ -160,9 +316,24 @@
         }
     }
 
+    /**
+     * Puts an updated check in the place of the copy the list holds and redraws just that row. The
+     * row keeps its expanded state; the amounts are taken from the given check as they are. A
+     * check that is not in the list is ignored.
+     */
     @Override
     public void notifyChangeAt(MemberCheck memberCheck) {
-
+        try {
+            int position = findCheck(memberCheck);
+            if (position >= 0) {
+                memberCheck.setDetails(memberChecks.get(position).isDetails());
+                memberChecks.set(position, memberCheck);
+                rememberDetails(memberCheck);
+                memberChecksAdapter.notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
     }
 
     @Override
@@ -183,19 +354,15 @@
         // setting it.
         switch (view.getId()) {
             case R.id.btnPayNow:
-                showQuickPaymentDialog((MemberCheck) view.getTag());
+                // The tag may still hold a copy from before the last load, so the dialog gets the
+                // one that is in the list now.
+                showQuickPaymentDialog(currentCheck((MemberCheck) view.getTag()));
 
                 break;
 
             case R.id.btnDetails:
                 try {
-                    MemberCheck memberCheck = (MemberCheck) view.getTag();
-                    // Flips the expanded state; indexOf depends on MemberCheck equality and
-                    // returns -1 if the tagged object is no longer in the list.
-                    memberCheck.setDetails(!memberCheck.isDetails());
-                    int position = memberChecks.indexOf(memberCheck);
-                    memberChecksAdapter.notifyItemChanged(position);
-
+                    toggleDetails((MemberCheck) view.getTag());
                 }catch (Exception e)
                 {
                     Utilities.log(e);
@@ -210,6 +377,13 @@
         // Read once here and later serialized into the payment dialog's arguments; it is not read
         // again while the fragment lives.
         settingsConfiguration=prefHelper.getSettingsConfiguration();
+        // Only the keys are restored here; the first load after this expands the matching checks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_CHECKS);
+            if (savedKeys != null) {
+                expandedCheckKeys.addAll(savedKeys);
+            }
+        }
     }
 
     @Override
@@ -227,6 +401,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Saves which checks are expanded. The checks themselves are not saved, since they are loaded
+     * again whenever the view is created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CHECKS, new ArrayList<>(expandedCheckKeys));
     }
 
     @Override
@@ -244,6 +428,10 @@
         initViews();
         setEventListeners();
         initPresenters();
+        // Only a recreated screen can have a restored dialog; it needs the new presenter.
+        if (savedInstanceState != null) {
+            reattachPaymentDialog();
+        }
     }
 
     @Override
@@ -300,7 +488,8 @@
 
     /**
      * Replaces the contents of the shared list with the new results and hides the empty view; this
-     * method never shows the empty view.
+     * method never shows the empty view. Checks the member had expanded are expanded again before
+     * the adapter redraws.
      */
     @Override
     public void showMemberChecks(ArrayList<MemberCheck> memberChecks) {
@@ -310,6 +499,7 @@
                 this.memberChecks.clear();
             }
             this.memberChecks.addAll(memberChecks);
+            restoreDetails();
             memberChecksAdapter.notifyDataSetChanged();
         }catch (Exception e)
         {
@@ -333,18 +523,7 @@
                 bundle.putString("CHECK_PAYMENT", gson.toJson(memberCheck));
                 bundle.putString("SHOW_TIP_DIALOG", gson.toJson(settingsConfiguration));
                 quickPaymentDialogFragment.setArguments(bundle);
-                quickPaymentDialogFragment.setCallback(new OnItemClickCallback() {
-
-                    @Override
-                    public void onItemClicked(Object object) {
-                        // The dialog's result is cast to PaymentRequest; a null result is ignored
-                        // and anything else is forwarded to the presenter.
-                        PaymentRequest paymentRequest = (PaymentRequest) object;
-                        if (paymentRequest != null) {
-                            presenter.addPaymentRequest(paymentRequest);
-                        }
-                    }
-                });
+                quickPaymentDialogFragment.setCallback(createPaymentCallback());
                 quickPaymentDialogFragment.show(getActivity().getSupportFragmentManager(), quickPaymentDialogFragment.getClass().getSimpleName());
             } catch (Exception e) {
                 Utilities.log(e);
